When the server refuses to save a schedule, the user always sees the same "保存失败，请重试" toast, even if the response says why. Retrying the same content is then poor advice, because the actual reason never reaches the user. Loading the settings has the opposite flaw: it shows the server's message unchecked, so a refusal without a message gives a toast that says nothing.

For both loading and saving, a refused request should show the server's reason when there is one, and otherwise a readable fixed text. Successful responses and what observers receive must stay as they are.

The two calls handle an unsuccessful response in opposite ways, and each way loses something. In `saveSchedule`, the branch taken when `response.isSuccess` is false ignores `response.msg` and always shows "保存失败，请重试". In `getSchelduleSetting`, the corresponding branch passes `response.msg` straight to `ToastHelper.show` without checking that it contains any text. So one path discards the reason, and the other assumes that a reason always exists.

The save side is the more harmful of the two. An unsuccessful response means that the server answered and turned the request down, so the schedule content itself may well be the cause. If the user follows the fixed advice and sends the same content again, the result is probably the same refusal. The LiveData also stays without a value in this case, as the header comment says, so the observer that `FHScheduleFragment` attaches to `saveSchedule(json)` learns nothing either. The toast is the only place where the reason can appear.

Two inputs show the difference. Suppose that a save is refused with `msg` set to "时间段重叠". The present code shows "保存失败，请重试", whereas the new code shows "时间段重叠". Now suppose that a load is refused with `msg` set to an empty string. The present code calls `ToastHelper.show("")`, which tells the user nothing, whereas the new code shows "获取设置失败，请重试". A save refused with an empty `msg` still shows "保存失败，请重试", so the existing text remains as the fallback.

The smallest fix would be to pass `response.msg` to the toast in `saveSchedule`, just as the load does. That would only copy the load's weakness into the save: a refusal without a message would then lose the fixed text that it shows today. The rule needed is the same in both places, namely to prefer the server's reason and otherwise use a text that suits the operation. I therefore put it in one private function, `showRejection`, which takes the message and the fallback. The two calls then differ only in the fallback text that they supply.

I considered reporting the failure through the LiveData, so that the fragment could decide what to display. That would change what observers receive, and the existing observers expect `FHScheduleBean` and `FHScheduleBeanNew` values. Posting null to signal a refusal would be worse, because an observer written for successful results may not expect it. Keeping the toast here leaves the contract in the header comment intact: a refused request still posts no value.

The fallback has to cover a null `msg`, an empty one and one made only of whitespace, since none of them tells the user anything. `BaseResponseBean` probably comes from Java, so I declare the parameter as `String?` and test for null before calling `isBlank()`. Any other message is shown exactly as the server sent it, without trimming or a prefix. A server message may be more technical than the fixed text, but the load already displays such messages, so the save merely follows the same practice.

Two comments need attention. The one in the save's failure branch states that the server's `msg` is not shown, which becomes false, so it has to go. The header comment says that unsuccessful responses only show a toast, which stays true, but it should also say which text the toast carries. The header mentions network errors separately, and I leave them alone: without a response from the server there is no `msg` to prefer. The public method signatures also stay the same, so the calls in the fragments need no adjustment.

A test should feed each callback a response whose `isSuccess` is false and check the text that reaches `ToastHelper`. The useful cases are a real message, an empty one, one of only spaces and null, for both loading and saving. It should also check that the returned LiveData receives no value in any of these cases, and that a successful save still posts `response.data` without a toast. Capturing the text probably requires a way to replace `ToastHelper` in tests, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Fetches and saves schedule settings through IMHttpRequestUtils. Each call returns a new
  * MutableLiveData at once, and the value is posted later only when the callback reports success.
  * Network errors and unsuccessful responses only show a toast and leave the LiveData without a
- * value, so observers receive nothing. Callers must observe the returned instance, because a
- * repeated call starts another request with its own LiveData.
+ * value, so observers receive nothing. When the server turns a request down, the toast shows the
+ * reason from its msg, or a fixed text for that call if msg is blank. Callers must observe the
+ * returned instance, because a repeated call starts another request with its own LiveData.
  */
 package com.dratezo.im.fragment.fhschedule.viewmodel
 
@@ -39,7 +40,7 @@
                     // callback runs on.
                     data.postValue(result)
                 } else {
-                    ToastHelper.show(response.msg)
+                    showRejection(response.msg, "获取设置失败，请重试")
                 }
             }
         })
@@ -58,13 +59,28 @@
                 if (response.isSuccess){
                     data.postValue(response.data)
                 }else{
-                    // The server's msg is not shown here; a failed save always shows this fixed
-                    // text.
-                    ToastHelper.show("保存失败，请重试")
+                    // Sending the same content again may be refused again, so the server's reason
+                    // is more useful than the advice to retry.
+                    showRejection(response.msg, "保存失败，请重试")
                 }
             }
         })
         return data
     }
 
+    /**
+     * Tells the user why the server turned a request down.
+     *
+     * @param msg the server's reason, shown unchanged unless it is null or blank
+     * @param fallback the text to show when the server gave no reason
+     */
+    private fun showRejection(msg: String?, fallback: String) {
+        if (msg == null || msg.isBlank()) {
+            // A blank toast would leave the user without any hint that the request failed.
+            ToastHelper.show(fallback)
+        } else {
+            ToastHelper.show(msg)
+        }
+    }
+
 }
